The request tests cover a server that cannot be reached, but not for a login attempt. The failed-login check only covers a code the server rejects. Please also cover logging in again while the server is unreachable: it should end in a network error, and the session already stored should survive and remain usable. Otherwise a lost connection could sign a user out without any test noticing.

The network failure test builds its own unreachable API: it opens a ServerSocket on port 0, remembers the port, closes the socket, and points a copy of the app's Retrofit at that port. That setup sits inline in the one test, so nothing else can use it. The failed-login check at the end of the class asserts code 10002 and then that the token equals tokenBefore. That is an answer from a server, a different failure from getting no answer at all, and it is the only kind of failed login I find checked there.

The case worth having is a second login while a session exists. If login cleared the stored token before sending its request, a refused connection would leave the user signed out, although nobody had rejected anything. So I want the test to sign in for real first and then let a second attempt fail on the network. Starting from a signed-out state would be weaker, because a token that was never there cannot be lost.

For the setup, I move the closed-port code into a small private helper, unreachableApi, next to the test that already needs it, and both tests call it. Copying the block would work too, but then the port trick and its explanation would live twice. The existing test still gets a UserApi built the same way, under the same local name, so what it checks does not move. Stopping the shared backend instead is unattractive: the session has to be tried against it afterwards, and other tests probably depend on it running.

Take a first login that stores the token "abc", followed by a login with "000000" against the closed port. Under the present lines no test makes that second call, so a token turned to null by it would go unseen. Under the new lines the error must be a NetErrorException and the stored token must still be "abc"; a null there fails the comparison. If the raw ConnectException came through unconverted, the type check would fail too, and its message would print what arrived. The code "000000" is arbitrary, since the request reaches no server that could judge it.

Comparing the token alone leaves a small gap, so the test also requests the user info through the normal data source and expects it to complete. I deliberately do not assert a nickname there, because another test may have changed the user on the backend. One weakness stays as it is: between closing the socket and connecting, another process could in theory take the port. I expect login to convert network failures as it does server errors, probably in the shared call adapter, but running the test has to confirm that. No app code needs to change for this.

@@ -224,16 +224,21 @@
         assertEquals(error.getMessage(), handled.get(0));
     }
 
-    @Test
-    public void networkErrorBecomesNetErrorExceptionAndReachesTheObserverAsCodeMinusOne() throws Exception {
+    /** The user API on the app's own Retrofit, but pointed at a local port where nothing listens. */
+    private static UserApi unreachableApi() throws Exception {
         int closedPort;
         // Port 0 gets a free port, which is closed again at once so nothing listens there and the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        UserApi unreachable = appRetrofit().newBuilder().baseUrl("http://localhost:" + closedPort + "/appapi/")
+        return appRetrofit().newBuilder().baseUrl("http://localhost:" + closedPort + "/appapi/")
                 .build().create(UserApi.class);
+    }
+
+    @Test
+    public void networkErrorBecomesNetErrorExceptionAndReachesTheObserverAsCodeMinusOne() throws Exception {
+        UserApi unreachable = unreachableApi();
         AtomicReference<Throwable> raw = new AtomicReference<>();
         int[] code = {0};
 
@@ -302,4 +307,19 @@
         // A failed login must leave whatever token was stored before unchanged.
         assertEquals(tokenBefore, StoreHelper.tokenLiveData.getValue());
     }
+
+    @Test
+    public void loginWithoutAConnectionIsANetworkErrorAndKeepsTheStoredSession() throws Exception {
+        // A real session first, so there is a token that the failed login could lose.
+        String tokenBefore = loginBySmsCode().getToken();
+
+        // The request reaches no server, so the value of the code does not matter.
+        Throwable error = awaitError(
+                new UserDataSource(unreachableApi()).login(PHONE, "000000").ignoreElement());
+
+        assertTrue("expected a NetErrorException, got " + error, error instanceof NetErrorException);
+        assertEquals(tokenBefore, StoreHelper.tokenLiveData.getValue());
+        // The kept session is still good for requests once the server can be reached.
+        awaitDone(users.getUserInfo());
+    }
 }
